Place-order requests only get their longer timeout when the URL string ends exactly in the place-order path. If a query string or a trailing slash follows that path, the order submission falls back to the ordinary call timeout and can be cut off while the server is still working. Any request whose path ends in the place-order path should get the place-order timeout, with or without a query string or a trailing slash.

Today `execute` chooses the client by calling `url.endsWith(PLACE_ORDER)` on the raw string that the caller passed in. That string is the whole URL, including any query string or fragment. The comment on the constant even admits that a query string after the path prevents the match. So a call to the base URL plus "/cart/placeorder?sc=1" fails the test and runs on the shared client, with `getRequestTimeoutMilliseconds` as its call timeout instead of `getRequestPlaceOrderTimeoutMilliseconds`. A call to the base URL plus "/cart/placeorder/" fails in the same way. Placing an order is the slowest and most costly request to abandon halfway, so this silent fallback to the shorter timeout is the real defect, whatever the comment says.

The decision should rest on the path alone. The `Request` built in `request(url, header)` already holds the parsed URL, and `request.url().encodedPath()` gives just the path, without query or fragment. I will move the check into a small private helper that takes the `Request`. The helper strips a single trailing slash from any path longer than "/" and then tests `endsWith(PLACE_ORDER)`. Because the `Request` now carries everything needed, the separate `url` parameter of `execute` has no remaining use. I will drop it and have `get`, `post` and `delete` pass only the built request and the callback. `execute` is private, so no caller elsewhere in the program is affected.

I considered a simpler fix: cut the raw string at '?' before comparing. That would miss fragments and trailing slashes, and it would repeat parsing that OkHttp has already done. It could also mismatch when the string form differs from the parsed URL. Matching on the parsed path avoids all of that. I keep the end-of-path comparison rather than an exact path match on purpose. The base URL from `MibevelServiceConfig` may have its own path prefix, and that prefix must still match.

Here are two examples. For the base URL plus "/cart/placeorder?sc=1", the current code gives the default call timeout. The new code reads the path ".../cart/placeorder" and gives the place-order timeout. For the base URL plus "/cart/placeorder/", the new code strips the slash and gives the place-order timeout. A plain "/cart/placeorder" URL behaves as before. So does "/cart/product/attachment", which stays on the shared client unchanged. One edge case is the root path "/". The length guard keeps the helper from stripping that path down to an empty string. Another is an encoded path. The place-order path has no characters that need encoding, so comparing against `encodedPath` is safe.

The comment on `PLACE_ORDER` has to change, because it currently describes the query-string limitation as intended behaviour. Tests should pin down four cases for which client is chosen: a bare place-order URL, one with a query string, one with a trailing slash, and an unrelated path that merely contains "placeorder" in its query string. That last case must still get the default timeout.

@@ -38,8 +38,8 @@
 public class Service {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
-     * Matched against the end of the URL, so any base URL ending in this path gets the place-order
-     * timeout. A query string after the path prevents the match.
+     * Matched against the end of the request's path, so any base URL ending in this path gets the
+     * place-order timeout, whatever query string follows it and with or without a trailing slash.
      */
     private static final String PLACE_ORDER = "/cart/placeorder";
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,7 +64,7 @@
     }
 
     public static void get(String url, ServiceCallback callback, HashMap<String, String> header) {
-        execute(url, request(url, header).get().build(), callback);
+        execute(request(url, header).get().build(), callback);
     }
 
     public static void post(String url, ServiceCallback callback) {
@@ -74,11 +74,11 @@
     public static void post(String url, String json, ServiceCallback callback) {
         // A null body is sent as an empty string with the JSON media type, so post(url, callback)
         // still sends a POST with a body.
-        execute(url, request(url, getHeader()).post(RequestBody.create(json == null ? "" : json, JSON)).build(), callback);
+        execute(request(url, getHeader()).post(RequestBody.create(json == null ? "" : json, JSON)).build(), callback);
     }
 
     public static void delete(String url, ServiceCallback callback) {
-        execute(url, request(url, getHeader()).delete().build(), callback);
+        execute(request(url, getHeader()).delete().build(), callback);
     }
 
     /**
@@ -103,9 +103,21 @@
         return builder;
     }
 
-    private static void execute(String url, Request request, final ServiceCallback callback) {
+    /**
+     * Compares the request's path, not the whole URL, so a query string, a fragment or a single
+     * trailing slash after the place-order path still selects the place-order timeout.
+     */
+    private static boolean isPlaceOrder(Request request) {
+        String path = request.url().encodedPath();
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith(PLACE_ORDER);
+    }
+
+    private static void execute(Request request, final ServiceCallback callback) {
         OkHttpClient httpClient = getClient();
-        if (url.endsWith(PLACE_ORDER)) {
+        if (isPlaceOrder(request)) {
             // newBuilder shares the original client's connection pool and interceptors; only the
             // call timeout differs.
             httpClient = httpClient.newBuilder()
